Clicking the Wi-Fi row opens the selection dialog even when no access points are cached, so the user sees an empty list. The user must cancel it to start a scan, then click the row again. The row should scan first and open the dialog once the list arrives.

Today onClick always builds the SelectTemplateDialogFragment from SicClient.getInstance().getWifiApList() and shows it at once. If that list is empty, for example because no scan has run since the receiver connected, the user gets an empty selection dialog. The only way to fill it is to cancel, which runs onWifiCancel and triggers queryWifiApList behind a loading dialog. The WifiListEvent handler then only shows WifiListSuccess or WifiListFailed, so the user must click the row a second time.

I want the row to detect an empty or null list and start the same scan that onWifiCancel starts: the same loading dialog, LONG_DELAY and WifiListRefreshing text. It also remembers that the dialog should open when the scan finishes. I move the dialog construction into a small helper so that onClick and the WifiListEvent handler build it identically. I use a boolean field rather than reopening the dialog after every scan. Reopening after every scan would trap the user in a loop, because cancelling the dialog always starts a new scan. With the field, only a scan started from an empty-list click reopens the dialog. A scan started by cancelling behaves as it does now.

The handler copies the field into a local and clears it before acting, so success and failure both reset it. On failure only WifiListFailed appears and nothing opens. If the scan succeeds but still returns nothing, the dialog opens empty. That seems acceptable, since cancelling rescans without reopening. onPause also clears the field, so a scan that finishes while the activity is paused does not try to show a fragment then. The comment on wifiDialog says it is assigned only on row clicks, which stops being true, so I reword it.

Example: the cached list is empty and the user clicks the row. Today an empty dialog opens. With the change, the loading dialog shows WifiListRefreshing. When a successful WifiListEvent arrives, the WifiListSuccess tip shows and the selection dialog opens with the fresh list. If the list already holds entries, the dialog opens immediately, as before. A test should check that cancel-triggered scans never reopen the dialog.

@@ -39,10 +39,16 @@
     private int[] eventStates = new int[EVENT_CONN_COUNT];
 
     /**
-     * Kept as a field so onPause can dismiss it; it is assigned only when the Wi-Fi row is
-     * clicked.
+     * Kept as a field so onPause can dismiss it; it is assigned whenever the Wi-Fi selection
+     * dialog is shown.
      */
     SelectTemplateDialogFragment wifiDialog;
+
+    /**
+     * Set when the Wi-Fi row is clicked with no cached access points, so that a successful scan
+     * opens the selection dialog.
+     */
+    private boolean openWifiDialogAfterScan = false;
 
     private void init() {
     }
@@ -129,13 +135,24 @@
         SicClient.getInstance().queryWifiApList();
     }
 
+    private void showWifiDialog() {
+        wifiDialog = SelectTemplateDialogFragment.newInstance(getString(R.string.setting_rtk_net_config_wifi),
+                SicClient.getInstance().getWifiApList(), -1, 6);
+
+        wifiDialog.show(getSupportFragmentManager(), "SelectDialog");
+    }
+
     @Override
     public void onClick(final View arg0) {
         if (arg0.getId() == R.id.layoutSettingRtkNetConfigWifiConfig) {
-            wifiDialog = SelectTemplateDialogFragment.newInstance(getString(R.string.setting_rtk_net_config_wifi),
-                    SicClient.getInstance().getWifiApList(), -1, 6);
-
-            wifiDialog.show(getSupportFragmentManager(), "SelectDialog");
+            if (SicClient.getInstance().getWifiApList() == null || SicClient.getInstance().getWifiApList().isEmpty()) {
+                // Nothing to choose from yet: scan first and open the dialog when the list arrives.
+                openWifiDialogAfterScan = true;
+                ShowLoadingDialog(-1, ActivityConstants.LONG_DELAY, getString(R.string.WifiListRefreshing));
+                SicClient.getInstance().queryWifiApList();
+            } else {
+                showWifiDialog();
+            }
         } else if (arg0.getId() == R.id.layoutSettingRtkNetConfigApn) {
             final ApnDialogFragment dialog = ApnDialogFragment.newInstance(getString(R.string.setting_rtk_net_config_apn),
                     SicClient.getInstance().getApn(), SicClient.getInstance().getApnUser(),
@@ -272,8 +289,14 @@
 
         HideLoadingDialog();
 
+        final boolean openDialog = openWifiDialogAfterScan;
+        openWifiDialogAfterScan = false;
+
         if (event.isSuccess()) {
             ShowTipsInfo(R.string.WifiListSuccess);
+            if (openDialog) {
+                showWifiDialog();
+            }
         } else {
             ShowTipsInfo(R.string.WifiListFailed);
         }
@@ -286,6 +309,7 @@
         if (wifiDialog != null) {
             wifiDialog.dismiss();
         }
+        openWifiDialogAfterScan = false;
         super.onPause();
     }
 }
